When the user-hour query fails, there is almost nothing to diagnose it with. A failure to borrow or return the pooled connection keeps only the exception's message, and a failure while preparing or running the query leaves no trace in any log. The database error code, the SQLState, chained database errors and the stack trace are lost.

Each failure in those four steps should leave a warning in the application log that names the step and carries those details. Callers must keep getting exactly the same exceptions, codes and texts as today.

The weak point is how much each failure path throws away. Both pool catches reduce the exception to "Msg=" plus getMessage() and a line break, set ok to false and drop the exception object. The run step does slightly better: its SQLException branch raises code -1 with sqlex.toString(), and its general branch raises code -2 with ex.toString(). In all of these the stack trace ends there, and nothing is written anywhere else.

For a database query the most useful facts are the vendor error code and the SQLState, and toString() on a SQLException includes neither. It also says nothing about getNextException(), where some drivers put the real cause. The prepare step has no handling around prepareStatement or setMaxRows, so its SQLException simply leaves the method. It is probably turned into similar text further up, but I don't need to rely on that if I record the failure where it happens.

I could put the code and state into the exception texts instead. I decide against it, because a caller may show or compare those texts, and a longer string still would not hold a stack trace. Attaching a cause to GcqsQuerySystemException is also tempting, but it depends on how that class is built, and that would have to be checked first. Logging at the point of failure adds the information and leaves the contract alone. java.util.logging is enough for this and brings no new dependency.

One private helper, logFailure, takes a description of the step and the exception. A plain exception gives one WARNING with its stack trace. A SQLException gives one WARNING for itself and one for each exception chained behind it, each with its own error code, SQLState and trace. The pool catches are typed as Exception, so the helper checks the type itself and a SQLException coming from the pool gets the same treatment as one from the driver.

Take a run that fails with a SQLException whose message is "Table not found", error code 1146 and state 42S02. Today the caller gets code -1 and "java.sql.SQLException: Table not found", and that is all anyone learns. With the change the caller gets the same thing, and the log also says "CENSAP_CONSULTA_USER_HOUR_AUTO_ALARMS failed while running the query, Error code=1146, State=42S02". Or take a pool that throws an IllegalStateException without a message: errorMessage gains only "Msg=null" today, which does not even name the exception type. That text stays, but the log shows the type and where it was thrown.

Each failure should be logged once. In the prepare step I keep the openConnections check outside the new try block, because a failed borrow is already logged by the time the SQLException built from errorMessage is thrown. The try covers only prepareStatement and setMaxRows, and it rethrows the same object. I also put browseMode in that record, since a driver that rejects the requested result set type is a plausible reason for failing there, and the number is otherwise lost.

The branch that rethrows a GcqsQuerySystemException in the run step stays silent. Such an exception already carries its own code and text, so a record would add little. The message for the -2 branch has to stay general, because anything that is neither a SQLException nor a GcqsQuerySystemException ends up there; I word it as binding or running the query. I don't add the user id to any message myself, although an exception's own text may quote a bad value.

A test can attach a handler to the logger named after the class and use a stub connection. If prepareStatement throws a SQLException with a second one chained to it, the test should see two warnings with their own codes and states, and the original exception's text unchanged for the caller. A failing executeQuery should still give code -1 with the same text, an unexpected runtime exception should still give -2 and one warning, and a successful run should log nothing.

@@ -17,8 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CENSAP_CONSULTA_USER_HOUR_AUTO_ALARMS implements IExecutorMethod{
+
+private static final Logger LOG = Logger.getLogger(CENSAP_CONSULTA_USER_HOUR_AUTO_ALARMS.class.getName());
 
 private String            errorMessage;
 private String            methodName;
@@ -163,8 +167,14 @@
 
     // browseMode sets the ResultSet type; more than one configuration row for the user yields more
     // than one row.
-    statement = dbConnection.prepareStatement("SELECT INIT_HORA AS INIT_HOUR    FROM CENSAP_CONFIG_USU    WHERE USER_ID = ?", browseMode, ResultSet.CONCUR_READ_ONLY);
-    statement.setMaxRows(0);
+    try{
+      statement = dbConnection.prepareStatement("SELECT INIT_HORA AS INIT_HOUR    FROM CENSAP_CONFIG_USU    WHERE USER_ID = ?", browseMode, ResultSet.CONCUR_READ_ONLY);
+      statement.setMaxRows(0);
+    }catch(SQLException sqlex){
+      // A failed borrow is logged in openConnections, so only the statement itself is covered here.
+      logFailure("while preparing the statement, browseMode=" + browseMode, sqlex);
+      throw sqlex;
+    }
   }//prepare
 
 
@@ -180,6 +190,7 @@
         if (dbConnection == null)
           dbConnection = pool.getConnection("dbcensap","CENSAP_CONSULTA_USER_HOUR_AUTO_ALARMS");
       }catch(Exception excp){
+        logFailure("while borrowing a connection from pool dbcensap", excp);
         errorMessage += "Msg="+excp.getMessage() + "\r\n";
         ok = false;
       }
@@ -196,6 +207,7 @@
         if (dbConnection != null)
           pool.freeConnection("dbcensap","CENSAP_CONSULTA_USER_HOUR_AUTO_ALARMS",dbConnection);
       }catch(Exception excp){
+        logFailure("while returning the connection to pool dbcensap", excp);
         errorMessage += "Msg="+excp.getMessage() + "\r\n";
         ok = false;
       }
@@ -237,11 +249,31 @@
 
       return( true );
     }catch(SQLException sqlex){
+      logFailure("while running the query", sqlex);
       throw new GcqsQuerySystemException(-1,sqlex.toString());
     }catch(GcqsQuerySystemException ex){
       throw ex;
     }catch(Exception ex){
+      logFailure("while binding or running the query", ex);
       throw new GcqsQuerySystemException(-2L,ex.toString());
     }
   }//executeQuerys
+
+  /**
+   * Logs a failure with its stack trace. A SQLException also gets its error code and SQLState, and
+   * every exception chained to it is logged too, because the text given to callers has none of
+   * these.
+   */
+  private void logFailure(String step, Exception failure){
+    String text = "CENSAP_CONSULTA_USER_HOUR_AUTO_ALARMS failed " + step;
+    if (!(failure instanceof SQLException)){
+      LOG.log(Level.WARNING, text, failure);
+      return;
+    }
+    SQLException sqlex = (SQLException)failure;
+    while (sqlex != null){
+      LOG.log(Level.WARNING, text+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState(), sqlex);
+      sqlex = sqlex.getNextException();
+    }
+  }//logFailure
 }//class
